When an object's class comes from another package and extends several classes, the type switch looks only along the first supertype of each class. If the relevant type from this package is reached only through a later supertype, none of its cases run and the object falls straight to the default case. For example, a foreign class that mixes in BeanType after an unrelated base gets no caseBeanType. Such objects should be dispatched to the nearest matching type from this package. Objects that are dispatched correctly today must keep exactly the result they get now.

Today the switch treats classes in two ways. A class whose container is the cached modelPackage dispatches by its classifier ID into the big switch. Any other class takes `getESuperTypes().get(0)` and recurses on it. When a class has no supertypes, the result is `defaultCase`. The comment above that branch already admits the consequence: types reachable only through a later supertype are never tried. For a single-inheritance chain this is fine. Ecore allows several supertypes, though, and a class from another package can easily list an unrelated base first and one of our types such as `BeanType` or `PrimitiveDataType` second.

Take a foreign class X with supertypes [A, BeanType], where A is foreign and has no supertypes. `doSwitch(X, obj)` goes to A, and A has an empty supertype list, so the result is `defaultCase(obj)`. `caseBeanType`, `caseZenlevikElement`, `caseIType` and `caseIZenlevikElement` are never asked. This matters for the adapter factory, which creates its adapters through an anonymous `TypeSwitch<Adapter>` whose `doSwitch` receives arbitrary targets. Such an object would probably get the generic fallback adapter instead of the bean-type one.

What I want is a search for the nearest class of this package across all supertypes, followed by dispatch on that class's classifier ID. The search has to return exactly what today's walk returns whenever today's walk succeeds, otherwise existing dispatch results could shift. A depth-first search that visits supertypes in declaration order gives that guarantee. From any class it descends into `get(0)` first, then that class's `get(0)`, and so on, which is precisely today's chain. It only backtracks to later supertypes when that chain ends without reaching the package, and today that situation already ends in `defaultCase`. A breadth-first search would look nicer in a diamond, but it could choose a shallower later supertype over a deeper first-chain match and change results that callers get today, so I rule it out.

An obvious alternative is to keep the recursive `doSwitch(EClass, EObject)` and loop over all supertypes, returning the first non-null result. That does not work. Each branch ends in `defaultCase`, and the adapter factory's switch very likely overrides `defaultCase` to return a non-null adapter, so the first branch would always "win" with the fallback and the later supertypes would still be ignored. Separating "find the class" from "dispatch on it" avoids that. `defaultCase` then runs at most once, and only when no class of this package is reachable at all.

So I split the logic into a protected helper, `findModelClass(EClass)`. It returns the class itself if its container is `modelPackage`, otherwise the first non-null result of recursing over `getESuperTypes()` in order, or null. `doSwitch(EClass, EObject)` calls it once and either dispatches with `getClassifierID()` or returns `defaultCase`. The container check stays `eContainer() == modelPackage`, the same test used now, so classes of this package behave exactly as before. I make the helper protected so a subclass can reuse it to ask whether a class is handled at all.

There are a few edge cases. Ecore forbids supertype cycles, so the recursion terminates without a visited set. In a diamond, a shared ancestor may be visited twice, which is harmless because the walk only reads. A class with no supertypes still yields `defaultCase` directly. Any subclass that overrode the protected `doSwitch(EClass, EObject)` now sees one call per dispatch rather than one per step up the chain. I expect that no such override exists, but it still needs checking. The cast in `doSwitch(int, ...)` stays safe: an instance of X is an instance of every supertype's interface, so the cast to `BeanType` in case 5 succeeds.

For X as above, the new lines give: A yields null, BeanType is in the package, and dispatch goes to case 5, so `caseBeanType` and the more general cases are tried before `defaultCase`. For a foreign class Y whose only supertype is `ComplexDataType`, the old and new results are identical, namely case 4. The branch comment describes first-supertype-only walking, so I rewrite it to describe the depth-first search.

A test should cover four things. A dynamic EClass with supertypes [foreign base, BeanType] must reach an overridden `caseBeanType`. A class whose first supertype chain reaches the package must keep that result even when a later supertype is also from the package. A class with no supertypes must return `defaultCase`. A class of this package must dispatch by its own ID.

@@ -23,6 +23,7 @@
  * It supports the call {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance hierarchy
  * until a non-null result is returned, which is the result of the switch.
+ * For a class outside this package, all of its supertypes are searched for the nearest class of this package.
  * 
  */
 public class TypeSwitch<T> {
@@ -57,15 +58,33 @@
 	 * 
 	 */
 	protected T doSwitch(final EClass theEClass, final EObject theEObject) {
-		// Classes of this package dispatch by classifier ID. For any other class, only its first
-		// supertype is followed, so types reached only through later supertypes are never tried. A
-		// class with no supertypes goes straight to defaultCase.
+		// Classes of this package dispatch by classifier ID. For any other class, the supertypes
+		// are searched depth first, in declaration order, for the nearest class of this package, so
+		// types reached only through later supertypes are still tried. A class with no such
+		// supertype goes straight to defaultCase.
+		final EClass modelClass = findModelClass(theEClass);
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the given class if it belongs to this package, otherwise the first class of this package
+	 * found by a depth-first search of its supertypes in declaration order, or null if there is none.
+	 * 
+	 */
+	protected EClass findModelClass(final EClass theEClass) {
+		// The first supertype's chain is explored fully before any later supertype, so a class
+		// found along that chain wins, as it always has.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			final List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			return theEClass;
 		}
+		final List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (final EClass eSuperType : eSuperTypes) {
+			final EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
